In HCISubscrEventHistoryTransformerV1_10, the steps that convert a single event are written out four times: once for each accessor of the HIM list and once for each accessor of the RT list. Any change to how an event is looked up, converted or skipped has to be repeated in every copy, and a missed copy would make the result depend on which accessor the source happened to fill. Please rework this so the conversion of each kind of event is stated only once. Results must stay exactly as they are, including order, dropped events and empty lists.

The transform method rebuilds two lists, and for each of them it first asks whether the source list reports isSetItem. If it does, the elements come from getItem; otherwise they come from getHimEventsItem or getRtEventsItem. Each of the resulting four branches then carries its own full loop: look up a transformer for the runtime class of the element, convert the element with the two variants and two flags, and add the result to the new list unless it is null.

Within one kind of event, the two loops differ only in the collection they iterate over. The body is the same statement for statement, down to the long lookup-and-transform expression with its eight arguments in total. The choice of accessor is a question of where the elements are held, and it ought to have no influence on how an element is converted. At present that holds only because two copies happen to agree.

The comments already show the strain. The explanation that the lookup goes by runtime class stands in the first HIM loop only, and the remark about null results stands in the first loop of each list. Someone who lands in an else branch sees the same code with no explanation, and has to compare it with the branch above to be sure that nothing differs. That comparison is what I want to make unnecessary.

So I pull the loop out into one private method per kind of event, addHimEvents and addRtEvents. Each takes the new list, the events to convert, both variants and both flags. The branches in transform shrink to one call each, and they keep the only decision that is really theirs, which is which accessor supplies the elements. The notes on the runtime class and on skipped nulls move to the methods that now do that work, and the header comment gains a sentence saying where one event is handled.

I considered a single generic method for both kinds and decided against it. The new lists collect their elements through differently named accessors, getHimEventsItem and getRtEventsItem, so such a method would need the destination collection handed in separately. More importantly, calling getClass on a variable of a type parameter gives a class typed by the erasure of that parameter, not by the parameter itself. Whether getTransformerFor would then still yield a result assignable to the element type depends on its signature, and the likely way out is an unchecked cast. Two small methods with concrete element types keep the lookup expression exactly as it compiles today.

Another option is to fold the accessor choice into a conditional expression and have just one call per list. It would save a few lines, but the if and else read plainly and the existing comments sit directly above them, so I leave that structure alone. What I must not do is read both accessors one after the other. A source that somehow filled both would then produce more elements than it does now, and that is a change of result nobody has asked for.

Take a HIM list that reports isSetItem and whose getItem holds three events A, B and C, where B converts to null. The present first loop adds the converted A, skips B and adds the converted C, so the target list holds two elements in that order. Under the new lines, transform passes the same collection to addHimEvents, which walks it in the same order, skips B at the same null check and appends the same two results to the same new list.

Now take an RT list where isSetItem is false and getRtEventsItem holds one event D that converts to null. Today the else loop adds nothing, and setRtEvents still receives the new, empty list. Afterwards addRtEvents adds nothing either, and the setRtEvents call remains outside the branches, so the target again gets an empty list and not a missing one. This is why the new list is still created in transform: its existence depends on the source field being set, not on any element surviving.

The new methods hold no state. HCISubscrEventHistoryRegistry keeps transformers in a map through computeIfAbsent under the key HCISubscrEventHistoryTransformerV1_10, so one instance probably serves many transform calls, perhaps at the same time. Parking the variants or flags in fields to shorten the parameter lists would be wrong for that reason. I pass them as arguments, long as the signatures become. The registry constructs the class with a single registry argument, and that constructor does not change.

For the events parameter I use Iterable with an upper-bounded wildcard, because the loop only reads. That accepts whatever list type the accessors return, provided they do return collections. The add calls on getHimEventsItem and getRtEventsItem show as much for those two; for getItem it is an assumption the compiler will confirm. A null element fails on getClass today and fails in the same place afterwards, and I do not alter that here.

A test should pin down that the accessor makes no difference. For each kind of event I would feed the same elements once through getItem and once through the named accessor, with one element that converts to null in the middle, and expect equal target lists in source order. A second case should cover a list that is set but yields no elements, expecting a non-null empty list. Both describe present behaviour, so they should pass before the rework as well as after it.

@@ -3,8 +3,9 @@
  * element by element. Each element is converted by the transformer that getTransformerFor returns
  * for the element's runtime class and the target variant's version and extension, and the same
  * flags are passed through. Elements that convert to null are dropped. Converted elements are
- * collected through getHimEventsItem and getRtEventsItem on the new lists. After that the target
- * goes through callCustomization.
+ * collected through getHimEventsItem and getRtEventsItem on the new lists. These steps are in
+ * addHimEvents and addRtEvents, whichever accessor the source list holds its elements under.
+ * After that the target goes through callCustomization.
  */
 package de.bravito.hafas.hci.types;
 
@@ -29,6 +30,34 @@
 	private void checkRequiredFields(HCISubscrEventHistory target) {
 	}
 
+	/**
+	 * Converts the HIM events in order and appends the results to target. Null results are
+	 * skipped, so three events with one converting to null add two elements.
+	 */
+	private void addHimEvents(@Nonnull HCIListHCISubscrEventHIM target, @Nonnull Iterable<? extends HCISubscrEventHIM> events, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		for(HCISubscrEventHIM iter : events) {
+			// The lookup uses iter.getClass(), so the transformer is chosen by each
+			// element's runtime class, not by the declared element type.
+			final HCISubscrEventHIM item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if(item != null) {
+				target.getHimEventsItem().add(item);
+			}
+		}
+	}
+
+	/**
+	 * Converts the RT events in order and appends the results to target. The transformer is chosen
+	 * by runtime class and null results are skipped, as in addHimEvents.
+	 */
+	private void addRtEvents(@Nonnull HCIListHCISubscrEventRT target, @Nonnull Iterable<? extends HCISubscrEventRT> events, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		for(HCISubscrEventRT iter : events) {
+			final HCISubscrEventRT item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if(item != null) {
+				target.getRtEventsItem().add(item);
+			}
+		}
+	}
+
 	@Override
 	public HCISubscrEventHistory transform(@Nullable HCISubscrEventHistory source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		if(source == null) {
@@ -42,25 +71,9 @@
 			// The source list may hold its elements under either accessor: getItem when isSetItem
 			// reports true, otherwise getHimEventsItem.
 			if(source.getHimEvents().isSetItem()) {
-
-				for(HCISubscrEventHIM iter : source.getHimEvents().getItem()) {
-					// The lookup uses iter.getClass(), so the transformer is chosen by each
-					// element's runtime class, not by the declared element type.
-					final HCISubscrEventHIM item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Null results are skipped, so three source events with one converting to null
-					// give a target list of two.
-					if(item != null) {
-						himEvents.getHimEventsItem().add(item);
-					}
-				}
-
+				addHimEvents(himEvents, source.getHimEvents().getItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			} else {
-				for(HCISubscrEventHIM iter : source.getHimEvents().getHimEventsItem()) {
-					final HCISubscrEventHIM item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						himEvents.getHimEventsItem().add(item);
-					}
-				}
+				addHimEvents(himEvents, source.getHimEvents().getHimEventsItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
 			// Set even when no element survived, so a present but empty source list yields an
 			// empty, non-null target list.
@@ -72,23 +85,9 @@
 			final HCIListHCISubscrEventRT rtEvents = new HCIListHCISubscrEventRT();
 			// Same choice of accessor as for the HIM list, between getItem and getRtEventsItem.
 			if(source.getRtEvents().isSetItem()) {
-
-				for(HCISubscrEventRT iter : source.getRtEvents().getItem()) {
-					final HCISubscrEventRT item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Null conversions are dropped here too, so the RT list can end up shorter
-					// than the source list.
-					if(item != null) {
-						rtEvents.getRtEventsItem().add(item);
-					}
-				}
-
+				addRtEvents(rtEvents, source.getRtEvents().getItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			} else {
-				for(HCISubscrEventRT iter : source.getRtEvents().getRtEventsItem()) {
-					final HCISubscrEventRT item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						rtEvents.getRtEventsItem().add(item);
-					}
-				}
+				addRtEvents(rtEvents, source.getRtEvents().getRtEventsItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
 			target.setRtEvents(rtEvents);
 		}
